Stacked grouping is only checked for vertical columns. A stacked horizontal bar chart, where series should run on from each other along a horizontal value scale, has no test. Add one so the stacked case is covered for both orientations.

The stacking test sets `chart.grouping = "stacked"` on a column chart. It probes one vertical line through the middle of the first slot. There it expects blue up to 10, red from 10 to 25, and white above. Pixel rows come from `y()`, which maps a value between the first and last of the given labels onto the plot height. Nothing checks that a stacked bar chart stacks along the horizontal axis. The bar chart test only covers clustered bars. It computes each bar's end inline from `primaryLabels` with a min/max interpolation across `plotWidth`.

I want a matching stacked bar case. To keep it as readable as the column one, it needs a horizontal counterpart to `y()`. I will add a small static `x()` helper beside it. It reads min and max from the first and last labels and returns `plotLeft + (value - min) / (max - min) * plotWidth`. That is the same formula the bar test already uses inline. I could inline the formula again in the new test, but four probes would repeat it four times. A named helper mirrors how the column tests read. I am leaving the existing bar test as it is, so none of its checks change.

The new test builds a bar chart from VALUES with a right legend and stacked grouping, then draws with axes. It probes the horizontal line through the middle of the bottom slot, at `plotTop + plotHeight - plotHeight / 4 * 0.5f`. Categories run up from the plot bottom, so this is the first category, Q1. Blue 10 and red 15 there give a blue bar ending at 10 and a red bar from 10 to 25. So the test expects blue two pixels left of `x(10)`, red two pixels right of it, red two pixels left of `x(25)` and white two pixels right of it.

Positions are read back from `primaryLabels`, so the test does not depend on where the stacked axis ends. With sums up to 85 that is probably 100 rather than 50. If the labels run 0 to 100 over a 300-pixel plot, `x(10)` lies 30 pixels and `x(25)` 75 pixels right of `plotLeft`. A gridline at 10 would fall under the red bar, and 25 is not a tick, so the white probe should not hit grey.

@@ -123,6 +123,13 @@
         // labels 0 to 50, the value 10 lands 80% of the plot height below plotTop.
         float min = Float.parseFloat(labels[0]), max = Float.parseFloat(labels[labels.length - 1]);
         return (float) (l.plotTop + l.plotHeight - (value - min) / (max - min) * l.plotHeight);
+    }
+
+    /** X of a value on the horizontal value axis whose labels are given. */
+    static float x(ChartLayout l, String[] labels, double value) {
+        // Maps linearly between the first and last labels, from plotLeft across the plot width.
+        float min = Float.parseFloat(labels[0]), max = Float.parseFloat(labels[labels.length - 1]);
+        return (float) (l.plotLeft + (value - min) / (max - min) * l.plotWidth);
     }
 
     /** Title, category axis title and a vertical legend of series samples, as ChartLayout places them. */
@@ -306,6 +313,22 @@
     }
 
     @Test
+    public void stackedBarsRunOnFromEachOther() throws Exception {
+        XlsxChart chart = chart(new XlsxBarChart(), VALUES, "r");
+        chart.grouping = "stacked";
+        LayeredChartRenderer renderer = ChartRendererFactory.create(chart, 1f);
+        Bitmap b = draw(renderer, true);
+        ChartLayout l = renderer.getLayout();
+        // At the middle of the bottom slot, blue runs from 0 to 10, red carries on from 10 to 10 +
+        // 15 = 25, and background lies to the right.
+        float y = l.plotTop + l.plotHeight - l.plotHeight / 4 * 0.5f;
+        assertPixel(BLUE, b, x(l, l.primaryLabels, 10) - 2, y);
+        assertPixel(RED, b, x(l, l.primaryLabels, 10) + 2, y);
+        assertPixel(RED, b, x(l, l.primaryLabels, 25) - 2, y);
+        assertPixel(Color.WHITE, b, x(l, l.primaryLabels, 25) + 2, y);
+    }
+
+    @Test
     public void aNameWiderThanTheTopLegendPutsOneEntryInEachRow() throws Exception {
         // The first series name is too long to share a row in the top legend, so the two entries
         // stack. Their swatches are found at a quarter and three quarters of the legend height,
